When a recording is being added and the start time is moved later than the end, the end just snaps onto the start. The range collapses to zero length, and the duration the user had set up is lost. Moving the start earlier leaves the end where it was, so the range silently grows. Screens that pre-fill a default duration should be able to choose a different behaviour: the end follows the start so the length of the range stays the same. Screens that do not opt in should behave exactly as they do today.

Today the two listeners only enforce ordering. When the start changes, `startDateChangedListener` compares `endDate.getCalendar()` with the new value. If the end now lies earlier, the end is set to the start. `endDateChangedListener` does the mirror check and pulls the start back. Nothing remembers how long the range was. Suppose a fresh view starts at 10:00 with a 30-minute default, so it ends at 10:30. Moving the start to 11:00 gives 11:00–11:00. Moving it to 09:00 gives 09:00–10:30. Neither keeps the 30 minutes, and on a screen built around a default duration that is awkward.

I want an opt-in switch that subclasses override, defaulting to the current behaviour. A protected boolean method fits the way the class already asks subclasses for `getDefaultDurationInMinutes()`. `ProjectTimeAddFragment` overrides the hooks it needs and calls `super` in its lifecycle methods, so it keeps compiling and, since it does not override the new method, keeps today's results. I am not flipping the default, because that would change what every existing screen does.

To keep the length, the class needs to know it. The listener only receives the new start, and it is only probably true that `startDate.getCalendar()` still holds the old value at that moment. So I do not derive the length from "old start". I keep a `durationMillis` field instead. `onResume` computes it from the two buttons just before the listeners are attached, clamped at zero. That covers the defaults set in `onViewCreated` and any adjustment the subclass makes while the listeners are detached. After that, each listener refreshes it whenever it accepts a change that alters the length. In keep mode the start listener builds the new end by cloning the incoming calendar and calling `setTimeInMillis` with the start plus `durationMillis`. I avoid `add` with an int field, which would overflow for very long ranges.

The awkward part is that the listeners trigger each other. `setDate(..., true)` on the other button probably fires its listener. In keep mode, picking an end before the start would move the start, and the start listener would then push the end forward again. That undoes what the user just picked. So I add an `adjustingDates` flag and a small `moveDate` helper that sets it around the programmatic `setDate`. Both listeners return early while the flag is set, so only the change the user made runs its logic. In default mode this guard changes no outcome. Today the bounced call compares two equal calendars and does nothing, and now it simply does not run. The comment in the end listener that describes that bounce becomes false and has to say instead that the start listener stays out of the move.

Take the same default-mode case with the new lines. Start 10:00, end 10:30, start moved to 11:00: the end is set to 11:00 and `durationMillis` becomes 0, exactly as before. In keep mode, the same move gives 11:00–11:30, and moving the start to 09:00 gives 09:00–09:30. If the user then picks an end of 09:15, the end is after the start, so nothing moves and the length becomes 15 minutes. Picking 08:45 instead pulls the start to 08:45 and the length becomes zero. Later start moves then carry a zero-length range along, which is consistent with what the user last chose.

The header comment currently says the listeners only keep the start no later than the end. It needs a clause about the opt-in behaviour, or it will be incomplete. `onPause` needs no change: the flag is always reset in a `finally`, and `durationMillis` is recomputed on the next resume anyway.

A test should pin down several cases. In default mode, a start past the end still collapses the range and an earlier start still leaves the end alone. In keep mode, the start moves in either direction shift the end by the same amount. An end picked before the start moves only the start and is not bounced forward. A ProjectTimeAddFragment-style subclass that never overrides the switch sees no difference. It is also worth checking that after an end change made while paused, the next resume uses the recomputed length rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that add a recording with start and end times. A fresh view gets the current
  * time as its start and that time plus the subclass's default duration as its end. While the
- * fragment is resumed, two listeners keep the start no later than the end. Cancel goes back
- * through the activity, and every options menu item pops the back stack.
+ * fragment is resumed, two listeners keep the start no later than the end; subclasses that opt in
+ * through keepsDurationWhenStartChanges also have the end follow the start so the length of the
+ * range stays the same. Cancel goes back through the activity, and every options menu item pops
+ * the back stack.
  */
 package com.fenverex.timr.terminal.fragment;
 
@@ -35,6 +37,14 @@
 
     abstract int getDefaultDurationInMinutes();
 
+    /**
+     * Whether moving the start should shift the end by the same amount, keeping the length of the
+     * range. Off by default, in which case the end only follows the start once the start passes it.
+     */
+    protected boolean keepsDurationWhenStartChanges() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +72,7 @@
     public void onResume() {
         super.onResume();
         requireActivity().invalidateOptionsMenu();
+        durationMillis = Math.max(0L, endDate.getCalendar().getTimeInMillis() - startDate.getCalendar().getTimeInMillis());
         startDate.addOnDateChangedListener(startDateChangedListener);
         endDate.addOnDateChangedListener(endDateChangedListener);
     }
@@ -84,20 +95,50 @@
         }
     }
 
+    // Length of the range in milliseconds, as last accepted by the listeners
+    private long durationMillis;
+    // Set while a listener moves the other button, so that button's listener stays out of it
+    private boolean adjustingDates;
+
+    private void moveDate(TimrDateTimeButton button, Calendar calendar) {
+        adjustingDates = true;
+        try {
+            button.setDate(calendar, true);
+        } finally {
+            adjustingDates = false;
+        }
+    }
+
     // Keeps the end date from lying before the start date
     private final TimrDateTimeButton.OnDateChangedListener endDateChangedListener = new TimrDateTimeButton.OnDateChangedListener() {
         // For example, with the start at 10:00 and the end picked as 09:30, the start also becomes
-        // 09:30. Once the two are equal, the start listener's check finds nothing to move back.
+        // 09:30. The start listener stays out of that move, so the picked end is never pushed back.
         public void onDateChanged(Calendar calendar) {
+            if (adjustingDates) {
+                return;
+            }
             if (calendar.compareTo(startDate.getCalendar()) < 0) {
-                startDate.setDate(calendar, true);
+                moveDate(startDate, calendar);
+                durationMillis = 0L;
+            } else {
+                durationMillis = calendar.getTimeInMillis() - startDate.getCalendar().getTimeInMillis();
             }
         }
     };
     private final TimrDateTimeButton.OnDateChangedListener startDateChangedListener = new TimrDateTimeButton.OnDateChangedListener() {
         public void onDateChanged(Calendar calendar) {
-            if (endDate.getCalendar().compareTo(calendar) < 0) {
-                endDate.setDate(calendar, true);
+            if (adjustingDates) {
+                return;
+            }
+            if (keepsDurationWhenStartChanges()) {
+                Calendar end = (Calendar) calendar.clone();
+                end.setTimeInMillis(calendar.getTimeInMillis() + durationMillis);
+                moveDate(endDate, end);
+            } else if (endDate.getCalendar().compareTo(calendar) < 0) {
+                moveDate(endDate, calendar);
+                durationMillis = 0L;
+            } else {
+                durationMillis = endDate.getCalendar().getTimeInMillis() - calendar.getTimeInMillis();
             }
         }
     };
